Remapping the user voices (bank 63, programs 8–10) only updates drum keys that are currently enabled. A disabled voice-mode key keeps its old program and voice number, so once the user voices are rearranged and the key is switched back on, it plays a different voice than before. Callers should be able to ask for disabled keys to be remapped as well. The current behaviour stays the default.

The constructor walks every selected drum voice and each of its keys. It records a change only when the key is enabled, is in mode 1, uses bank 63 and has a program from 8 to 10. The voice index is (program - 8) * 128 + voice, and a change is kept when map[index] is not -1. Redo writes newIndex back as program and voice, and undo restores index. The `key.isEnabled()` test is the only thing that skips disabled keys. Disabling a key probably just mutes it and does not clear its settings, so the stale reference survives and shows up when the key is enabled again. If the user voices are reordered while a key is off, that key ends up pointing at whatever voice now sits in its old slot.

I don't want to simply drop the `isEnabled()` test. The paste and bank-copy paths build this command today and may rely on disabled keys being left untouched. Changing what those commands record would also change what their undo touches. So I'm adding an overload with a trailing boolean `includeDisabled`. The existing four-argument constructor delegates to it with false, and the three-argument one keeps delegating to the four-argument one. Every current caller therefore records exactly the same changes as before. The filter becomes `(includeDisabled || key.isEnabled())`, and the mode, bank and program tests stay as they are. A disabled key that is not a user-voice key in voice mode is still ignored.

Take a disabled key in mode 1, bank 63, program 9, voice 5, with map[133] = 20. Its index is (9 - 8) * 128 + 5 = 133. Today nothing is recorded for it, and it keeps program 9, voice 5. With the flag set, a change with index 133 and newIndex 20 is recorded. Redo sets program 20 / 128 + 8 = 8 and voice 20 % 128 = 20. Undo puts program 9, voice 5 back. An enabled key with the same settings behaves the same with or without the flag. A disabled key whose map entry is -1 is still skipped.

Undo and redo need no change, because they just replay the recorded list, and `nodesChanged` is still only fired when the selection is non-empty. The class comment says the command remaps what keys "play", which disabled keys do not, so I'm adding a line there to say disabled keys are left alone unless the caller asks for them. The enable flag itself is never touched. Remapping a disabled key must not turn it on.

A test should cover four things. A disabled user-voice key is unchanged under the old constructors. The same key is remapped by redo and restored by undo when the flag is true. Enabled keys get identical results either way. A disabled key with a -1 entry is never recorded.

@@ -13,6 +13,7 @@
 
 // Remaps the user voices (bank 63, program 8-10) the drum keys in voice mode
 // play; the map takes a voice index (program - 8) * 128 + voice to its new one.
+// Disabled keys are left alone unless the caller asks for them as well.
 public final class ChangeControlCommand extends TreeEdit
 {
     private DrumVoiceCollection source;
@@ -24,6 +25,14 @@
     }
 
     public ChangeControlCommand(DrumVoiceCollection voices, int[] map, String name, boolean[] selections)
+    {
+        this(voices, map, name, selections, false);
+    }
+
+    // includeDisabled also remaps disabled voice-mode keys, so a key switched
+    // back on later still plays the voice it referred to before the remap
+    public ChangeControlCommand(DrumVoiceCollection voices, int[] map, String name, boolean[] selections,
+        boolean includeDisabled)
     {
         this.source = voices;
         this.nodes = new Node[1];
@@ -42,7 +51,7 @@
                 {
                     DrumKey key = voice.getKeys().getKey(j);
 
-                    if (key.isEnabled() && key.getMode() == 1 && key.getBank() == 63
+                    if ((includeDisabled || key.isEnabled()) && key.getMode() == 1 && key.getBank() == 63
                         && key.getProgram() >= 8 && key.getProgram() <= 10)
                     {
                         int index = (key.getProgram() - 8) * 128 + key.getVoice();
